Search lets me narrow results only by adding words, never by ruling words out. A query like "office -party" should return messages that mention "office" but not "party". Today the "-party" word is searched for literally, so such a query almost always finds nothing. Queries without a leading-minus word should behave exactly as they do now.

search() collapses whitespace in the query, lower-cases it and splits it on single spaces into splitString. Each message's combined content is then tested in two ways. When there is more than one word, the whole searchString is tested as a phrase. After that, every word must occur as a whole word, bounded by characters outside wordCharacters, for the message to be kept. A word like "-party" is treated as an ordinary search term. indexOf("-party") rarely finds anything, so the AND loop breaks and the message is dropped. A query such as "office -party" matches neither "Office party tomorrow" nor "Tomorrow I will not be at the office", and the user gets the no-results row. There is no way to exclude a term.

I want words that begin with '-' and have something after the dash to become exclusions. They come out of splitString before any matching starts. The include words go back into splitString, so the AND loop and the ListAdapter highlighting both work on real search terms, not dashed strings. The phrase test must stop using searchString, which still holds the dashed words. It uses the include words joined by single spaces instead. searchString is already collapsed and trimmed, so with no exclusions that joined phrase is identical to searchString and ordinary queries rank and match as before. The no-results message still quotes the full searchString, so the user sees what they typed.

The exclusion test has to use the same whole-word rule as the include words, or "-12" would wrongly knock out a message containing "123". Copying the indexOf/while/charAt block a third time would be messy, so I put it in a small containsWholeWord helper and call it once per excluded word. The check runs at the top of the per-message loop, after the sort priority is reset, and skips the message before the phrase test can add it. It relies on the padding that combined content carries at both ends, just as the existing checks do. Because the check covers the whole combined content, "-inbox" probably also drops received messages, since their type text "Inbox: " sits in that string between a space and a colon.

Some edge cases. A lone "-" has nothing after the dash, so it stays an include word, exactly as today. "--x" excludes "-x". A query made only of exclusions leaves splitString empty. Then the phrase branch is skipped, matchCount of 0 equals the length of 0, and every message without the excluded words is listed. That seems the natural reading of "everything except". A blank query still returns early as before.

Tests should cover three cases. "office -party" should keep the office message and not the party one. "office tomorrow" should give the same results and order as now, with the phrase hit first. An exclusion-only query should return the full list minus the excluded messages.

@@ -298,6 +298,19 @@
         	}
 	  }
 
+	// Returns true when word occurs in text with a non-word character on both sides of it.
+	// The text must be padded at both ends, as combined content is.
+	protected boolean containsWholeWord(String text, String word, String wordCharacters)
+	{
+		int foundatpos = text.indexOf(word);
+		while (foundatpos > 0 && (wordCharacters.indexOf(text.charAt(foundatpos-1)) != -1
+			       || wordCharacters.indexOf(text.charAt(foundatpos+word.length())) != -1))
+			foundatpos = text.indexOf(word, foundatpos+1);
+		return foundatpos > 0
+			&& wordCharacters.indexOf(text.charAt(foundatpos-1)) == -1
+			&& wordCharacters.indexOf(text.charAt(foundatpos+word.length())) == -1;
+	}
+
 	public ListAdapter search(View v)
 	{
 		// Blank input returns null before the keyboard is hidden or the list is touched.
@@ -329,6 +342,21 @@
 		// "world"].
 		String searchString = searchText.getText().toString().replaceAll("\\s+", " ").trim().toLowerCase(); // all user search input will be converted to lower case and will remove extra white space
 		String[] splitString = searchString.split(" "); // separate consecutive words for key word searches
+		// Words starting with '-' exclude messages that contain them, e.g. "office -party".
+		// A lone "-" is searched for as an ordinary word.
+		List<String> includeWords = new ArrayList<String>();
+		List<String> excludeWords = new ArrayList<String>();
+		for (String word : splitString) {
+			if (word.length() > 1 && word.charAt(0) == '-') excludeWords.add(word.substring(1));
+			else includeWords.add(word);
+		}
+		splitString = includeWords.toArray(new String[includeWords.size()]);
+		StringBuilder phraseBuilder = new StringBuilder();
+		for (String word : includeWords) {
+			if (phraseBuilder.length() > 0) phraseBuilder.append(' ');
+			phraseBuilder.append(word);
+		}
+		String phraseString = phraseBuilder.toString(); // equals searchString when nothing is excluded
    	 	// These are the characters that count as part of a word. A hit counts only when the
    	 	// characters on both sides of it are outside this set, so a search for "12" does not match
    	 	// inside "123".
@@ -340,17 +368,22 @@
 			sd.setSortPriority(0);
 			String smsCombLC = sd.getCombinedContent().toLowerCase();  // Store content in lower case and avoid multiple function calls
 			
+			boolean excluded = false;
+			for (String word : excludeWords)
+				if (containsWholeWord(smsCombLC, word, wordCharacters)) { excluded = true; break; }
+			if (excluded) continue;
+
 		   if (splitString.length > 1){  			
 			   // Check to see if the whole string matches without delimiters
-			   int foundatpos = smsCombLC.indexOf(searchString);
+			   int foundatpos = smsCombLC.indexOf(phraseString);
 				   // The first occurrence of the whole phrase that is bounded on both sides by
 				   // non-word characters is the one tested.
 				   while (foundatpos > 0 && (wordCharacters.indexOf(smsCombLC.charAt(foundatpos-1)) != -1
-					       || wordCharacters.indexOf(smsCombLC.charAt(foundatpos+searchString.length())) != -1))
-					   foundatpos = smsCombLC.indexOf(searchString, foundatpos+1);
+					       || wordCharacters.indexOf(smsCombLC.charAt(foundatpos+phraseString.length())) != -1))
+					   foundatpos = smsCombLC.indexOf(phraseString, foundatpos+1);
 				   if (foundatpos > 0 //ensure there is a char before
 					       && wordCharacters.indexOf(smsCombLC.charAt(foundatpos-1)) == -1
-					       && wordCharacters.indexOf(smsCombLC.charAt(foundatpos+searchString.length())) == -1)
+					       && wordCharacters.indexOf(smsCombLC.charAt(foundatpos+phraseString.length())) == -1)
 				   	{
 					   // Exact-phrase hits get priority -1 instead of the 0 given to keyword hits.
 					   // Their final order is decided by SMSData's comparison in Collections.sort.
